The eLAN settings menu describes its three rows twice: the list adapter picks each row's icon and label by position, and the click handler separately maps the same positions to screens. Comments already warn that reordering one without the other opens the wrong screen. Adding a fourth entry would mean touching the count, both switches and the comments, with nothing to catch a mismatch. The menu should be defined in a single place where each entry carries its icon, its label and the screen it opens. What is shown and what opens must stay as they are now.

The fragment shows a short menu for one eLAN: detail, devices and scenes. The menu is spread over three spots that must agree. getCount returns a literal 3. getControlView switches on position 0, 1 and 2 to set the left drawable and the label. selectItem switches on the same three numbers to call showElanDetail, showDeviceList or showScenesList on the hosting SettingsActivity.

The only thing tying these together is the comment above selectItem, which says positions 0 to 2 must match the row order in getControlView, plus the adapter comment saying positions above 2 do not occur because getCount returns 3. getItem returns null and getItemId returns 0, so the adapter itself knows nothing about its rows. Clicks are dispatched purely by number.

That is the weakness. Swapping two cases in getControlView without touching selectItem compiles cleanly, and then the "scenes" label opens the device list. Adding a row means changing three places and four comments. The cause is that a row is not a thing in the code, only a position that two switches happen to read the same way.

I want each row to be a real value that carries its icon resource, its label resource and the action it triggers. A private enum, Row, fits well. Its declaration order is the display order, and each constant gets a constant-specific body for an abstract open(SettingsActivity) method, so the screen a row opens sits next to its icon and label. A static array ROWS, taken from Row.values() once, gives the adapter indexed access without cloning the values array on every call.

I also looked at a cheaper option: keep position-based dispatch but move the icons and labels into parallel int arrays. That removes one switch, but it still leaves selectItem's switch keyed on numbers and still relies on several arrays staying in step. An enum with per-constant behaviour is the only option here that makes a label-to-screen mismatch impossible to write. The three show methods take no arguments, so each constant body is just one call on the activity passed in.

The adapter then derives everything from ROWS. getCount returns ROWS.length. getItem returns the Row at that position, narrowed from Object to Row through a covariant override so callers inside the fragment need no cast. getItemId returns the position instead of a constant 0. getControlView asks getItem for the row and sets row.iconRes on the left, the shared ic_drawer_arrow on the right, zeros for top and bottom, and row.textRes as the text. Because every row sets both drawable and text, recycled views still never keep another row's icon or label. The comment that promises this stays true and gets reworded around rows rather than handled positions.

For the click path, the listener in onCreateView passes mAdapter.getItem(position) to selectItem, which now takes a Row. Clicks therefore resolve through the exact object that drew the row, which is the point of the change. selectItem casts getActivity() to SettingsActivity and calls row.open on it. It is the same cast the old cases did, so the class comment's requirement that the host be a SettingsActivity still holds.

Out-of-range positions need care. The old selectItem had a default branch that did nothing, and the old getControlView had an empty default. To keep that behaviour, getItem returns null for a position below 0 or at or above ROWS.length. selectItem does nothing for a null row, and getControlView leaves the view untouched. ListView will probably never ask for such a position since getCount bounds it, but matching the old no-op is cheaper than reasoning about whether an exception would be acceptable.

Two examples. A tap on position 1 today goes through case 1 of selectItem and calls showDeviceList, while the row shows ic_drawer_settings with settings_elan_detail_settings. Under the new code, getItem(1) returns DEVICES, whose constructor arguments are ic_drawer_settings and settings_elan_detail_settings and whose open calls showDeviceList, so both the picture and the result are unchanged. A position of 3 hits the default branches today and does nothing. With the new code getItem(3) returns null because 3 is not below ROWS.length, which is 3, so nothing is drawn and nothing is opened.

Some things deliberately stay put. The enum order is DETAIL, DEVICES, SCENES, matching the old cases 0, 1 and 2, so on-screen order is identical. The label resources, icons and the right-hand arrow are the same. onActivityCreated, the options menu, the refresh item and the Utils.checkElanFw calls in onResume and onOptionsItemSelected are outside this change. The adapter is a private inner class and selectItem is private, so the new return type of getItem and the new parameter type of selectItem cannot reach any other class. Settings code probably only creates the fragment with a plain constructor and swaps it in, and the tests only check its type, so both keep working.

A practical detail is that the enum constructor takes R.drawable and R.string ids. These are plain ints, and the enum only stores them, so it does not matter whether they are compile-time constants. The file already switches on R.id values in onOptionsItemSelected, which suggests they are final in this module anyway.

Several comments become false and need fixing. The file header describes "a fixed list of three rows", the selectItem javadoc warns about keeping positions in step, the adapter javadoc says getItem and getItemId return fixed values, and the getControlView javadoc relies on getCount returning 3. Each one is rewritten to describe the Row table as the single source: the header names the table as where a row's icon, label and target screen live, and the adapter comments say rows follow ROWS in order.

For tests, I would pin down that the adapter reports three rows, that position 0 shows settings_elan_detail_text and opening it leads to the eLAN detail screen, and likewise position 1 to the device list and position 2 to the scenes list. A check that getItem returns null at ROWS.length would lock in the no-op edge case. Existing tests that only assert the fragment is shown need no change.

Adding a row later becomes one new constant with its icon, label and open body. getCount, getView and the click path all pick it up without further changes, and there are no position numbers left anywhere in the fragment to keep in step.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu for one eLAN as a fixed list of three rows: detail, devices and scenes.
- * Tapping a row opens the matching screen in SettingsActivity. The eLAN comes from the hosting
+ * Shows the settings menu for one eLAN as a list of rows: detail, devices and scenes. Each row is
+ * an entry of the Row table, which holds its icon, its label and the SettingsActivity screen that
+ * tapping it opens, so the rows are defined in one place only. The eLAN comes from the hosting
  * activity through ElanInterface, and its name becomes the action-bar title. Utils.checkElanFw
  * runs for it on every resume with false, and with true from the refresh menu item. The hosting
  * activity must be a SettingsActivity that is an ActionBarActivity and implements ElanInterface,
@@ -36,6 +37,54 @@
 
 	private ElanInterface mElanInterface;
 
+	/**
+	 * The rows of the menu, in display order. Each row carries its own icon, its label and the
+	 * screen it opens, so the order on screen and the handling of clicks cannot drift apart.
+	 */
+	private enum Row {
+
+		DETAIL(R.drawable.ic_elan_detail, R.string.settings_elan_detail_text) {
+
+			@Override
+			void open(SettingsActivity activity) {
+
+				activity.showElanDetail();
+			}
+		},
+
+		DEVICES(R.drawable.ic_drawer_settings, R.string.settings_elan_detail_settings) {
+
+			@Override
+			void open(SettingsActivity activity) {
+
+				activity.showDeviceList();
+			}
+		},
+
+		SCENES(R.drawable.ic_scene, R.string.settings_elan_detail_scenes) {
+
+			@Override
+			void open(SettingsActivity activity) {
+
+				activity.showScenesList();
+			}
+		};
+
+		final int iconRes;
+
+		final int textRes;
+
+		Row(int iconRes, int textRes) {
+
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+
+		abstract void open(SettingsActivity activity);
+	}
+
+	private static final Row[] ROWS = Row.values();
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -66,7 +115,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				selectItem(position);
+				selectItem(mAdapter.getItem(position));
 			}
 		});
 
@@ -123,30 +172,20 @@
 	}
 
 	/**
-	 * Positions 0 to 2 must match the row order in getControlView. Reordering one without the
-	 * other opens the wrong screen.
+	 * Opens the screen of the given row. A null row, which the adapter gives for a position
+	 * outside the table, opens nothing.
 	 */
-	private void selectItem(int position) {
-
-		switch (position) {
-
-			case 0:
-				((SettingsActivity) getActivity()).showElanDetail();
-				break;
-			case 1:
-				((SettingsActivity) getActivity()).showDeviceList();
-				break;
-			case 2:
-				((SettingsActivity) getActivity()).showScenesList();
-				break;
-			default:
-				break;
+	private void selectItem(Row row) {
+
+		if (row != null) {
+
+			row.open((SettingsActivity) getActivity());
 		}
 	}
 
 	/**
-	 * The adapter always has three rows. getItem and getItemId return fixed values because clicks
-	 * are dispatched by position alone.
+	 * The adapter shows one row per entry of ROWS, in the same order. getItem hands out the Row
+	 * itself, so a click is dispatched from the same entry that drew the row.
 	 */
 	private class ElanDetailAdapter extends BaseAdapter {
 
@@ -160,19 +199,24 @@
 		@Override
 		public int getCount() {
 
-			return 3;
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return null;
+			return ROWS.length;
+		}
+
+		@Override
+		public Row getItem(int position) {
+
+			if (position < 0 || position >= ROWS.length) {
+
+				return null;
+			}
+
+			return ROWS[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -182,9 +226,9 @@
 		}
 
 		/**
-		 * Reuses convertView when given. Every handled position sets both the drawables and the
-		 * text, so a recycled row never keeps another row's icon or label. Positions above 2 do
-		 * not occur, because getCount returns 3.
+		 * Reuses convertView when given. Every row sets both the drawables and the text, so a
+		 * recycled row never keeps another row's icon or label. Positions outside ROWS do not
+		 * occur, because getCount returns its length; such a position would leave the view as is.
 		 */
 		private View getControlView(int position, View convertView, ViewGroup parent) {
 
@@ -197,31 +241,14 @@
 
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
-			switch (position) {
-
-				case 0:
-
-					// Sets the row's own icon on the left and the shared arrow on the right. The
-					// zeros leave the top and bottom empty.
-					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_elan_detail, 0, R.drawable.ic_drawer_arrow, 0);
-					tv.setText(R.string.settings_elan_detail_text);
-					break;
-
-				case 1:
-
-					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_drawer_settings, 0, R.drawable.ic_drawer_arrow, 0);
-					tv.setText(R.string.settings_elan_detail_settings);
-					break;
-
-				case 2:
-
-					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scene, 0, R.drawable.ic_drawer_arrow, 0);
-					tv.setText(R.string.settings_elan_detail_scenes);
-					break;
-
-				default:
-					break;
-
+			Row row = getItem(position);
+
+			if (row != null) {
+
+				// Sets the row's own icon on the left and the shared arrow on the right. The
+				// zeros leave the top and bottom empty.
+				tv.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, R.drawable.ic_drawer_arrow, 0);
+				tv.setText(row.textRes);
 			}
 
 			return v;
